When a social sign-in finds no account, the sheet names the email whenever the state holds any value at all, even a blank one. A blank email therefore gives the user a message built around a gap where the address should be. Show the plain message when the email is missing or blank, and keep naming the email, exactly as received, when there is something to show. The choice between the two wordings is also spread over two separate steps; it should read as one decision, so the rule stays easy to follow. Title, icon and both actions stay as they are.

The sheet has two wordings for its message: SocialSignInNoAccountMessageNamed, which takes the email as a format argument, and SocialSignInNoAccountMessage, which takes nothing. Today the choice rests on one question, whether email is null. Any other value goes straight into the format arguments, so a string with no visible characters counts as an email worth naming. The sheet then uses the wording meant to tell the user which address has no account, with nothing readable in its place.

The code also reaches that choice in a roundabout way. The first if tests email; its null branch opens a group, closes it again and leaves message null. A second if then tests message and loads the plain wording if it is still null. The null is only a signal passed from one block to the next. If I simply widen the first condition to cover blank, the behaviour comes out right, but the rule remains split and two of the four groups stay empty. Since the rule itself is what changes, I prefer to state it once.

So I move the decision into a private static method, resolveMessage, which takes the email and the composer and returns the finished text. Its condition is null or blank: the plain wording on one side, the named wording on the other. In invoke this leaves a single assignment to message, and message still goes to BottomSheetComponentsKt.BottomSheetContent in the same argument position. The method needs no instance state, because neither callback has anything to do with the wording.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on for Unit and the function types. The isBlank method on String itself is a newer addition that older Android runtimes lack, and I do not want this sheet to depend on the runtime level. Trimming and testing for emptiness is the other candidate, but Java's trim only removes characters up to the ordinary space, so a non-breaking space would still count as an address. The Kotlin test covers that as well.

The composer groups need care. Each startReplaceGroup has to be matched by one endReplaceGroup on every path, and the two wordings need different keys so that a switch between them is seen as different content. At present each pass through the code opens two groups one after the other, one of them always empty. In the new method each branch opens one group, and a shared endReplaceGroup after the if closes it. I keep 1070726045 for the plain side and 1070726046 for the named side, as these already stand for a null and a non-null email, and give them names as constants. The keys -1905119982 and -1905124012 have no further use once the second if is gone.

Take a state whose email is a string of three spaces. Under the present lines email == null is false, so group 1070726046 opens, the named resource is formatted with the three spaces, and message is not null, so the second if only opens and closes the empty group -1905124012. The user gets the named wording around blank space. Under the new lines isBlank is true, group 1070726045 opens, the plain resource is loaded, and the group closes. The user gets the same message as someone whose email is null.

Now take ann@example.com. Today it is formatted into the named resource inside group 1070726046, and the new method does the same in the same group. With null, today's code passes through the empty group 1070726045 and then loads the plain wording in group -1905119982; the new code loads that wording directly in 1070726045. The text is identical in both of these cases, so a blank email is the only input for which the user sees a difference.

I leave the email itself untouched when it is shown. An address with a stray leading space still appears with that space, because tidying the value is a separate question and probably belongs where the state is created. One theoretical path does go away: today, if the formatted lookup ever returned null, the second if would fall back to the plain wording. A string resource lookup probably never returns null, so I do not keep a branch for it.

The description at the top of the file says that the named variant is used when the state holds an email, which is no longer precise once blank values are excluded, so it needs to say so. The comment about each branch having its own group, and about the null branch leaving message null, describes the old two-step flow; the new method carries a shorter one that matches its single group per branch.

A test should pin down the wording for four emails: null, an empty string, whitespace only, and a normal address. The first three expect the plain message and the last expects the named one containing the address unchanged. It is also worth one composition test in which the state goes from a blank email to a real one and back, because that exercises the switch between the two groups and would expose an unbalanced start or end.

@@ -1,9 +1,9 @@
 /*
  * Builds the no-account sheet inside a column scope from a NoAccountFound state, then hands icon,
  * title, message and two actions to BottomSheetComponentsKt.BottomSheetContent. The message uses
- * the named variant with the email when the state holds one, and the plain variant otherwise. Each
- * action carries its ContinueWithPhoneAnalyticsEvents descriptor and calls one of the two stored
- * callbacks, so analytics and navigation stay tied to the same tap.
+ * the named variant with the email when the state holds one that is not blank, and the plain variant
+ * otherwise. Each action carries its ContinueWithPhoneAnalyticsEvents descriptor and calls one of
+ * the two stored callbacks, so analytics and navigation stay tied to the same tap.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -19,9 +19,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 /** Bottom sheet shown when no account matches the social sign-in, offering sign up or cancel. */
 public final class BottomSheetContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Composer group keys of the two message variants. They differ so that switching from one
+     * variant to the other is seen as different content.
+     */
+    private static final int PLAIN_MESSAGE_GROUP = 1070726045;
+    private static final int NAMED_MESSAGE_GROUP = 1070726046;
+
     /**
      * Called when the sign-up action is tapped.
      */
@@ -49,29 +57,7 @@
         org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.marketModelJ0.getValue();
         String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.SocialSignInNoAccountTitle.getValue(),
                 composer, 0);
-        String email = states.email;
-        String message;
-        // Each branch opens and closes its own replace group with a distinct key, so the composer
-        // sees balanced groups whichever branch runs. The null branch's group is empty and leaves
-        // message null for the next step.
-        if (email == null) {
-            composer.startReplaceGroup(1070726045);
-            composer.endReplaceGroup();
-            message = null;
-        } else {
-            composer.startReplaceGroup(1070726046);
-            message = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap.SocialSignInNoAccountMessageNamed.getValue(),
-                    new Object[]{email}, composer, 0);
-            composer.endReplaceGroup();
-        }
-        if (message == null) {
-            composer.startReplaceGroup(-1905119982);
-            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.SocialSignInNoAccountMessage.getValue(),
-                    composer, 0);
-        } else {
-            composer.startReplaceGroup(-1905124012);
-        }
-        composer.endReplaceGroup();
+        String message = resolveMessage(states.email, composer);
         ComponentDescriptor signUpDescriptor = ContinueWithPhoneAnalyticsEvents.noAccountSignUp;
         String signUpText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.ActionSignUp.getValue(),
                 composer, 0);
@@ -88,4 +74,25 @@
                 new Action(secondaryClick, cancelDescriptor, cancelText, null, false, false, 56), composer, 0, 20);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named message when there is an email to show, and the plain message when the email
+     * is null or blank. Must be called during composition.
+     */
+    private static String resolveMessage(String email, Composer composer) {
+        String message;
+        // Each branch opens one replace group with its own key and the call after the branches
+        // closes it, so the composer sees balanced groups whichever variant is used.
+        if (email == null || StringsKt.isBlank(email)) {
+            composer.startReplaceGroup(PLAIN_MESSAGE_GROUP);
+            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.SocialSignInNoAccountMessage.getValue(),
+                    composer, 0);
+        } else {
+            composer.startReplaceGroup(NAMED_MESSAGE_GROUP);
+            message = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap.SocialSignInNoAccountMessageNamed.getValue(),
+                    new Object[]{email}, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return message;
+    }
 }
